The album options popup decides once, while its views are bound, whether to show the second entry. It reads the current user's gender, face verification, albums and goddess flag at that moment. The activity keeps one popup and reuses it, so a profile change afterwards is never reflected. A user who has lost eligibility can still see the second entry, and a tap on it still reaches the listener. The popup should be able to re-check the current profile on demand, for example just before it is shown again. A tap on the second entry should only reach the listener if the user still qualifies at that moment.

Today the eligibility rule sits inline in `bindViews`. It fetches `UserInfo` from `UserManager.getInstance().getUserInfo()` and computes `hasAlbums` as non-null and `size() > 0`. It then walks a nested if/else on `getGender() == 2`, `isFaceAuth()`, `hasAlbums` and `isGoddess()`, and sets `secondOption` to VISIBLE or GONE. The header comment states the consequence plainly: visibility is decided once, and later profile changes do not show until the popup is built again. Because the rule lives only inside the binding step, nothing else in the class can re-apply it.

That matters because of how the popup is used. The album activity stores it in a `popupMenu` field and builds it once with `new AlbumOptionDialog(this)`. It is probably shown many times over the activity's life. Meanwhile the profile can change. Albums get deleted, the goddess flag can be granted or revoked, and face verification can complete. The popup keeps showing whatever was true when it was bound.

The click path has the same gap. The `R.id.second_option` case in `onClick` calls `listener.onSecondClick()` with no check, so the listener trusts that the entry was only visible to eligible users. Once the visibility is stale, that trust is misplaced.

My plan is to lift the rule out of `bindViews` into a public `isSecondOptionAllowed()`. It reads the current `UserInfo` every time it is called. A public `refreshOptions()` applies the result to `secondOption`, and `bindViews` simply calls `refreshOptions()` after wiring the click listeners. The binding behaviour stays as it was: the same rule is evaluated at the same moment. The difference is that the rule can now be evaluated again. The activity can call `refreshOptions()` before it shows the popup, which is probably the natural place, though that call site is outside this class and still has to be added there.

I am also rewriting the nested if/else as early returns. The original nesting exists to set GONE on every failing path. Once the decision is a boolean, a single `setVisibility(allowed ? VISIBLE : GONE)` covers every failing path at once, so the explicit-GONE comment in `bindViews` has nothing left to describe. It goes away with the block. The rule itself stays identical: gender 2, face-verified, at least one album, and goddess. The "null and empty both count as no albums" note moves along with the `hasAlbums` expression. One small ordering difference is that `getAlbums()` is now only read after the gender and face checks pass. These are plain getters, so it makes no observable difference.

In `onClick`, the second-option case checks `isSecondOptionAllowed()` before notifying. If the user no longer qualifies, the entry is set to GONE so it does not reappear on the next show, and the listener is not told. In both cases `dismiss()` still runs, as it does today, so the popup always closes on a tap. The first-option case is untouched. I am extending the comment above the switch to say that a failed re-check also means a tap only closes the popup, because the current wording covers only the no-listener case.

I considered other approaches. One was to drop the stored views and rebuild the popup in the activity every time. That pushes the fix onto every caller and throws away the reuse the activity relies on. Another was to hook into the base class's show path so the refresh happens automatically. But I would be overriding a method of `AnchorPopup` whose signature and timing I have not verified from here, and getting that wrong would silently break showing. An explicit public refresh plus the tap-time guard is the smallest surface that fixes both the stale display and the stale action.

There is one edge case: `refreshOptions()` may be called before the views are bound. Whether `bindViews` runs during construction or on first show depends on `AnchorPopup`, and I do not want to assume either. So `refreshOptions()` returns quietly when `secondOption` is still null. The binding step will apply the rule anyway when it runs. `isSecondOptionAllowed()` does not touch views at all, so callers can query it at any time, for instance to decide whether to offer the menu at all. A missing `UserInfo` still fails, now at the `getGender()` call rather than at `getAlbums()`, since I am not changing what the manager returns.

Here are two concrete cases. Take a user with gender 2, face verification true, one album and the goddess flag true when the popup is bound. Today and after the change, the second entry is VISIBLE. Suppose the goddess flag is later revoked and the same popup object is shown again. Today the entry is still VISIBLE, and a tap calls `onSecondClick()`. After the change, a `refreshOptions()` before showing sets it to GONE. Even without that call, a tap finds `isSecondOptionAllowed()` false, hides the entry, skips the listener and dismisses. Now take the reverse: a gender 2, face-verified goddess with an empty album list at bind time who then uploads an album. Today the entry stays GONE for the popup's lifetime. After the change, the next `refreshOptions()` makes it VISIBLE.

A gender 1 user ends in GONE both before and after, because the rule returns false at the first check. The callers' existing code still compiles unchanged: the constructor, `setListener` and the `AlbumOptionListener` interface are untouched. The only new public members are `refreshOptions()` and `isSecondOptionAllowed()`.

Tests should pin down several things. `isSecondOptionAllowed()` must return true only for the full combination and false when any one condition fails, including a null album list and an empty one. `refreshOptions()` must flip visibility in both directions as the profile changes, and must do nothing before binding. A second-option tap must call the listener only while the user qualifies, and `dismiss()` must follow in both outcomes. The header comment needs rewriting, because its "decided once" statement stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds an anchored two-entry popup whose second entry is shown or hidden based on the current
  * user's profile. A tap on either entry is passed to the listener, and then the popup closes
- * itself. Visibility is decided once, while the views are bound, so later profile changes do not
- * show until the popup is built again.
+ * itself. Visibility is decided while the views are bound and can be decided again from the
+ * current profile with refreshOptions(), for example right before the popup is shown again.
+ * A tap on the second entry is checked against the current profile as well, so a user who no
+ * longer qualifies only closes the popup and the listener is not told.
  */
 package app.ui.dialog;
 
@@ -34,27 +36,7 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
 
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // A null album list and an empty album list both count as having no albums.
-        boolean hasAlbums = userInfo.getAlbums() != null && userInfo.getAlbums().size() > 0;
-
-        // second option only for gender 2 users who are face-verified, have albums and are goddesses
-        if (userInfo.getGender() == 2) {
-            // Every path that fails a check sets GONE explicitly. For example, a gender 2 user who
-            // is face-verified but has an empty album list ends in GONE. The same user with one
-            // album and the goddess flag set ends in VISIBLE.
-            if (userInfo.isFaceAuth()) {
-                if (hasAlbums) {
-                    secondOption.setVisibility(userInfo.isGoddess() ? View.VISIBLE : View.GONE);
-                }else {
-                    secondOption.setVisibility(View.GONE);
-                }
-            }else {
-                secondOption.setVisibility(View.GONE);
-            }
-        }else {
-            secondOption.setVisibility(View.GONE);
-        }
+        refreshOptions();
 
     }
 
@@ -67,14 +49,19 @@
     @Override
     public void onClick(View v) {
         // Each branch notifies the listener first and dismisses second, so with no listener set a
-        // tap only closes the popup.
+        // tap only closes the popup. The second entry is checked against the current profile
+        // first; when the user no longer qualifies, it is hidden and the tap only closes the popup.
         switch (v.getId()) {
             case R.id.first_option: {
                 if (listener != null) listener.onFirstClick();
                 dismiss();
             }break;
             case R.id.second_option: {
-                if (listener != null) listener.onSecondClick();
+                if (isSecondOptionAllowed()) {
+                    if (listener != null) listener.onSecondClick();
+                }else {
+                    secondOption.setVisibility(View.GONE);
+                }
                 dismiss();
             }break;
         }
@@ -94,6 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides again whether the second entry is shown, using the profile the user has now.
+     * Does nothing before the views are bound.
+     */
+    public void refreshOptions() {
+        if (secondOption == null) return;
+        secondOption.setVisibility(isSecondOptionAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the current user may use the second entry.
+     */
+    public boolean isSecondOptionAllowed() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // second option only for gender 2 users who are face-verified, have albums and are goddesses
+        if (userInfo.getGender() != 2) return false;
+        if (!userInfo.isFaceAuth()) return false;
+        // A null album list and an empty album list both count as having no albums.
+        boolean hasAlbums = userInfo.getAlbums() != null && userInfo.getAlbums().size() > 0;
+        if (!hasAlbums) return false;
+        return userInfo.isGoddess();
+    }
+
     public interface AlbumOptionListener {
         void onFirstClick();
 
